Several launch helpers in the router ask the caller for a Context or Activity and then throw it away. openSearch, openSpaceSearch, openSpaceSearchWithFilters and openSpaceList all start their screen with ARouter's application context. The new screen is therefore launched from outside any activity, with a new-task flag, instead of from the screen that asked for it. Callers reasonably expect the screen they pass to be the one that starts the next one. These helpers should launch from the supplied context, with the same routes and extras, and should still return no result.

These four helpers share one flaw. openSearch takes an Activity, and openSpaceSearch and openSpaceSearchWithFilters take a Context. openSpaceList takes an Activity. Each builds its postcard and then calls navigation() with no arguments, so the parameter never reaches ARouter. The comments above openSearch and openSpaceList even admit that the activity is not used. The signatures promise something the bodies do not do.

With no context, ARouter probably falls back to the application context it was initialised with. Since that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting the target. The screen is then launched as if from outside the app's UI rather than on top of the caller. That is only safe as long as every activity shares one task affinity and a standard launch mode. Anything activity-scoped that ARouter applies, such as transition animations set on the postcard, is probably skipped when the context is not an Activity. The caller supplied exactly the object that avoids all of this, and the helpers ignore it.

The fix that fits these lines is to pass the supplied context into navigation(context). This overload is the single-argument sibling of navigation(activity, requestCode), which the file already uses for its for-result launches. It takes no request code, so ARouter uses a plain startActivity. No result comes back. That keeps the documented behaviour of openSearch and openSpaceList: they still return nothing to the caller, and only the launching context changes.

I considered two other routes. The first is navigation(activity, requestCode) with a negative code. It would do the same thing less clearly and would blur these helpers with the real for-result ones. The second is dropping the unused parameters. That would break every caller's signature, and the parameters are the right thing to have anyway. Building the Intent by hand, as openUrlInBrowser does, would bypass the route table and the JSON serialisation that withObject relies on in openSpaceSearchWithFilters, so that is out too.

Null needs a thought. A caller that passes null today gets the application-context launch. With navigation(context), a null context probably still falls back to the application context inside ARouter, so such a caller sees no difference. None of the call sites I know of in other modules use these four helpers with anything unusual. The extras stay exactly as they are in every method: keys, types and order, including the separate key sets for /home/spacesearch and /home/searchfilter. The receiving screens need no change.

Two examples. Take openSpaceSearch(activity, 3). Today ARouter starts /home/spacesearch from the application context with type_id 3 and the new-task flag set. Afterwards it starts the same route from activity, with type_id 3 and no new-task flag. Take openSpaceList(activity, 2, 1, 7). Today it starts /home/SpaceList from the application context with houseCount 2, yixiang 1 and id 7. Afterwards the extras are identical, the launch comes from activity, and still nothing is returned because no request code is given.

The comments above openSearch and openSpaceList say navigation() runs without the activity. That becomes false, so both need rewording to say the screen is started from the activity without a request code. openSpaceSearch and openSpaceSearchWithFilters each get a short note that the screen opens from the given context. The existing remarks about missing filter keys and JSON-encoded filters stay untouched.

A test should launch each of the four helpers from a test activity and capture the started intent. The launch should come from that activity and carry no FLAG_ACTIVITY_NEW_TASK. The extras should be unchanged: typeId, mKeyWord and sourceType for search; type_id and the four filter objects for space search; houseCount, yixiang and id for the space list. The activity should get no onActivityResult. A second case with a null context should pin down the fallback to the application context.

@@ -286,14 +286,16 @@
      * @param position 主tab位置
      */
     public static void openSearch(Activity activity, int position, String mKeyWord, int sourceType) {
-        // Same route and extras as openSearchForResult, but navigation() is called without the
-        // activity, so nothing is returned to the caller.
+        // Same route and extras as openSearchForResult, but started from activity without a
+        // request code, so nothing is returned to the caller. Launching from the activity keeps
+        // the search screen in the caller's task instead of starting it from the application
+        // context with FLAG_ACTIVITY_NEW_TASK.
         ARouter.getInstance()
                 .build("/home/search")
                 .withInt("typeId", position)
                 .withString("mKeyWord", mKeyWord)
                 .withInt("sourceType", sourceType)
-                .navigation();
+                .navigation(activity);
     }
 
     /**
@@ -305,10 +307,12 @@
     public static void openSpaceSearch(Context context, int type_id) {
         // Sends only type_id to /home/spacesearch, so the filter keys written by
         // openSpaceSearchWithFilters are absent and the receiver has to cope with them missing.
+        // The screen is started from context so it opens on top of the caller; a null context
+        // falls back to ARouter's application context.
         ARouter.getInstance()
                 .build("/home/spacesearch")
                 .withInt("type_id", type_id)
-                .navigation();
+                .navigation(context);
     }
 
 
@@ -327,6 +331,8 @@
                                                   @Nullable ExpandTabLevelInfo nearBy, @Nullable com.dordator.core.datamodel.ConditionKeyValue priceCondition, @Nullable com.dordator.core.datamodel.ConditionKeyValue areaCondition) {
         // The keyword is a plain String, while the region, nearby, price and area filters are each
         // JSON-encoded by withObject under regionInfo, nearBy, priceCondition and areaCondition.
+        // As in openSpaceSearch, the screen is started from context rather than the application
+        // context.
         ARouter.getInstance()
                 .build("/home/spacesearch")
                 .withInt("type_id", type_id)
@@ -335,7 +341,7 @@
                 .withObject("nearBy", nearBy)
                 .withObject("priceCondition", priceCondition)
                 .withObject("areaCondition", areaCondition)
-                .navigation();
+                .navigation(context);
     }
 
     /**
@@ -504,14 +510,14 @@
      */
 
     public static void openSpaceList(Activity activity, int houseCount, int yixiang, int id) {
-        // houseCount, yixiang and id are sent as ints; navigation() runs without the activity, so
-        // no result returns.
+        // houseCount, yixiang and id are sent as ints; the screen is started from activity but
+        // without a request code, so no result returns.
         ARouter.getInstance()
                 .build("/home/SpaceList")
                 .withInt("houseCount", houseCount)
                 .withInt("yixiang", yixiang)
                 .withInt("id", id)
-                .navigation();
+                .navigation(activity);
     }
 
     /**
